When a discounted variant is picked, the card sets a rounded final price but never says how much the shopper saves. Have screen readers announce the discount in words, with the amount saved when there is one, and leave the visible texts unchanged.

In the discounted case the code works out the final price inside the call that fills finalPriceView, so the number is turned into text and then lost. Nothing there derives the saving, and nothing gives discountPercentView a spoken form. The no-offer case writes "-0%" into that view, so the discounted case probably writes a similar signed percentage, which is terse when read aloud and leaves the listener to do the subtraction.

I want to keep the rounded price in a local, display it exactly as today, and subtract it from mrp to get the saving. Using the rounded price matters: at 250 and 15% the exact saving is 37.5, but the card shows 213, so the announced figure has to be 37 to agree with it. A content description on discountPercentView is the right carrier, because it needs no new view or constructor argument and changes nothing on screen. The wording is plain English in the code, as translated strings would need resources outside this class.

Rounding can swallow a small discount. At 40 and 1% the price 39.6 shows as 40, so the saving is zero and the description should say only "1 percent off". A zero mrp takes the same path. The same listener can move the card from a discounted variant to one without an offer, so the other branch has to clear the description; otherwise the old saving stays attached to a view whose text is now "-0%". Clearing it also drops any description the layout may set, which I still have to check. The card's first display, before any menu pick, is probably filled elsewhere and would not gain the announcement from this.

A test should pin both outputs. For 250 at 15%, finalPriceView gets "213" today and still does, while the description becomes "15 percent off, you save 37". For 40 at 1%, the text stays "40" and no saving is mentioned. A third case should pick a discounted variant and then a plain one, and expect a null description.

@@ -101,18 +101,25 @@
             // The final price is the MRP minus that percent of the MRP, rounded half up to a whole
             // number. Dividing by 100 always terminates, so no MathContext is needed. Example: MRP
             // 250 at 15% gives 3750/100 = 37.5, then 250 - 37.5 = 212.5, shown as 213.
-            this.finalPriceView.setText(
-                    (
-                            mrp.subtract(
-                                    (offerPercent.multiply(mrp)).divide(new BigDecimal(100))
-                            )
-                    ).setScale(0, RoundingMode.HALF_UP).toPlainString()
-            );
+            final BigDecimal finalPrice = mrp.subtract(
+                    (offerPercent.multiply(mrp)).divide(new BigDecimal(100))
+            ).setScale(0, RoundingMode.HALF_UP);
+            this.finalPriceView.setText(finalPrice.toPlainString());
+            // Screen readers get the discount in words. The saving is taken from the rounded price
+            // so it agrees with the card, and is left out when rounding leaves nothing saved.
+            final BigDecimal saved = mrp.subtract(finalPrice);
+            String spokenDiscount = offerPercent.stripTrailingZeros().toPlainString() + " percent off";
+            if (saved.signum() > 0) {
+                spokenDiscount += ", you save " + saved.stripTrailingZeros().toPlainString();
+            }
+            this.discountPercentView.setContentDescription(spokenDiscount);
         } else {
             this.badgeView.setVisibility(View.INVISIBLE);
             this.badgeLayout.setVisibility(View.INVISIBLE);
             this.discountView.setText("0");
             this.discountPercentView.setText("-0%");
+            // Drop the spoken discount of a variant picked earlier.
+            this.discountPercentView.setContentDescription(null);
             this.finalPriceView.setText(
                     (mrp.signum() == 0 ? BigDecimal.ZERO : mrp.stripTrailingZeros()).toPlainString()
             );
